The full-grid check in the feedback test is too weak. After three pictures it only asserts that the most recent popup is not showing. If a fourth tap on a full grid launched the gallery picker directly, changed the picture counter, or showed and closed a fresh popup, the test would still pass. The test should prove that a full grid does nothing at all.

After the loop, the grid's first cell is tapped a fourth time, and the test asserts that `shadowOf(app).getLatestPopupWindow().isShowing()` is false. The latest popup at that point is normally the one from the third round, which was already used to pick the photo. So the assertion only says that no popup is visible. It does not say that the tap was ignored. The form's real rule, as the comment states it, is "three pictures at most". The visible symptoms of breaking that rule are a picker launch, a change to the counter, or a new popup. The present check catches only a popup that stays open.

Take a regression where a full grid starts the picker straight away instead of opening the menu. Under the present lines, the latest popup is still the dismissed one from round three, `isShowing()` is false, and the test passes. Under the new lines, `getNextStartedActivityForResult()` returns that picker intent, and the `assertNull` fails. All three earlier launches were already taken off that queue by the `getNextStartedActivityForResult` calls in the loop, so the queue should be empty here.

Now take a regression where the tap accepts a fourth picture, or lets the counter drift. The present test never reads `count` after the loop, so it passes. The new lines require the counter to still read "(3/3)", the same text the loop waited for last, and fail on anything else.

I also record the popup that is latest before the fourth tap and assert that it is the same instance afterwards. Robolectric updates the latest popup only when one is actually shown. So a different instance means the tap showed a popup, even if that popup closed again before the old `isShowing()` check ran. If the activity reuses one popup object for every tap, `assertSame` still holds, and the existing `assertFalse(... isShowing())` stays to cover that case. No check is loosened.

I use `getNextStartedActivityForResult` rather than `getNextStartedActivity`, because the loop drained only the for-result queue. The plain queue probably still holds the three picker intents, which would give a false failure. The new assertions need `assertEquals`, `assertNull` and `assertSame` from JUnit, plus `android.widget.PopupWindow` for the saved reference, so those imports go in next to the existing ones. The rest of the flow stays as it is: filling in the text and phone number, tapping send, and waiting on `isFinishing`.

@@ -6,7 +6,10 @@
 package com.quarolin.agent;
 
 import static com.quarolin.agent.StandIn.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +17,7 @@
 import android.app.Application;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -67,9 +71,14 @@
             // on. Waiting for it shows that the form accepted the picture.
             StandIn.until(() -> shown.contentEquals(count.getText()));
         }
-        // The form sends three pictures at most, so a full grid offers no fourth.
+        // The form sends three pictures at most, so a full grid offers no fourth: the tap shows
+        // no new popup, starts no picker and leaves the counter at "(3/3)".
+        PopupWindow lastPopup = shadowOf(app).getLatestPopupWindow();
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertSame(lastPopup, shadowOf(app).getLatestPopupWindow());
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertNull(shadowOf(fb).getNextStartedActivityForResult());
+        assertEquals("(3/3)", count.getText().toString());
 
         ((EditText) fb.findViewById(R.id.etContent)).setText("充电宝归还后仍在计费");
         ((EditText) fb.findViewById(R.id.setPhone)).setText("13800000001");
